A live can be asked whether it is upcoming or has ended, but not whether it is running right now. Code that needs this must combine two negated checks, and testing only that the live isn't upcoming also lets finished ones through. The model should say directly whether a live is in progress and how many seconds it has left. Upcoming and ended answers must stay as they are.

The model splits time into three stretches but names only two of them. `isUpcoming()` is true while `startsAt` is later than the current second, and `hasEnded()` is true once `startsAt` lies more than one hour back. The stretch between them is only mentioned in a comment, which says that at 10,000 seconds a live that started at 7,000 has not ended and is not upcoming either. A caller has to work that out alone. `PostDetailPresenter` checks `!livechat.isUpcoming()` beside a post id, and that condition also holds for a live that finished long ago; whether that is intended there still has to be checked, so I leave the caller alone.

I add `isInProgress()` as the negation of both existing checks instead of writing a third comparison against the clock. The three answers then cannot drift apart, and since both methods are open, a subclass that overrides either one gets a consistent result. The clock is read twice, but this is harmless while it moves forward: once a live is no longer upcoming it stays that way, so the second read decides.

The time left needs the length of the live as a number, and today that length exists only as `add(Calendar.HOUR, -1)` inside `hasEnded()`. Repeating the hour in a second method would invite a mismatch, so I move it into a private constant of 3600 seconds and let `hasEnded()` subtract it. The clock read becomes a small private helper shared by the methods. Subtracting an hour in milliseconds and then dividing by 1000 gives the same cutoff as dividing first and subtracting 3600, so the two existing answers do not change.

With the clock at 10,000, a `startsAt` of 7,000 gives false from both present checks, and nothing says more. Under the new lines those two stay false, `isInProgress()` is true and `remainingSeconds()` returns 7,000 + 3,600 - 10,000, which is 600. A `startsAt` of 6,000 is still ended, so it is not in progress and has 0 seconds left. One of 10,001 is still upcoming and also reports 0, because the method describes a running live and is no countdown to its start.

The edges deserve tests. At 10,000 a `startsAt` of 6,400 is not ended, because the comparison is strict, so the live is in progress with 0 seconds left; callers should therefore use `isInProgress()` for the state and not infer it from a positive remainder. A `startsAt` of exactly 10,000 is in progress with the full 3,600. The clock can also tick between the check and the subtraction, which could yield -1 at the very end, so the result is clamped at zero. Since the methods read the device clock, tests should set `startsAt` relative to the current time and allow a second of slack.

@@ -96,18 +96,33 @@
      * not.
      */
     open fun isUpcoming(): Boolean {
-        val today = Calendar.getInstance()
-        return startsAt > today.timeInMillis / 1000
+        return startsAt > nowInSeconds()
     }
 
+    /**
+     * True from the second the live starts until hasEnded takes over. At 10,000 seconds now, that
+     * is any startsAt from 6,400 to 10,000.
+     */
+    open fun isInProgress(): Boolean = !isUpcoming() && !hasEnded()
+
     open fun hasEnded(): Boolean {
-        val startup = Calendar.getInstance()
         // the live counts as ended once it started more than one hour ago
-        startup.add(Calendar.HOUR, -1)
         // At 10,000 seconds now the cutoff is 6,400, so a startsAt of 6,000 has ended while one of
         // 7,000 has not, and it is not upcoming either.
-        return startsAt < startup.timeInMillis / 1000
+        return startsAt < nowInSeconds() - DURATION_SECONDS
     }
+
+    /**
+     * Seconds left before a live in progress counts as ended, and 0 for a live that is upcoming or
+     * has ended. It is also 0 during the last second of a live that is still in progress.
+     */
+    open fun remainingSeconds(): Long {
+        if (!isInProgress()) return 0
+        // the clock may have moved on since the check above, so never go below zero
+        return (startsAt + DURATION_SECONDS - nowInSeconds()).coerceAtLeast(0)
+    }
+
+    private fun nowInSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
 
     override fun describeContents(): Int = 0
 
@@ -126,6 +141,9 @@
     }
 
     companion object {
+        // how long a live is assumed to last, in the same unit as startsAt
+        private const val DURATION_SECONDS = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChat> = Creator()
     }
